The startup pop-ins for the CRM opt-in, the email opt-in and the welcome voucher are still put in front of the user when the image URL kept in user storage is an empty string. The user then has to get past a pop-in built around an image that does not exist. The terms and conditions pop-in already treats an empty document URL as not set. The three image pop-ins should follow the same rule: a missing or empty image URL means no pop-in. Pop-ins with a real URL must keep their content and their order.

startWithPopins decides from user storage which pop-ins are stacked over the target screen. Four of those decisions depend on a stored URL: the terms and conditions document, the CRM opt-in image, the email opt-in image and the welcome voucher image. All four ask the same question, namely whether there is something to show, but they do not all answer it in the same way.

The terms and conditions block tests its value with isNullOrEmpty, so both null and an empty string skip the pop-in. The CRM, email and voucher blocks compare the result of getString with null and nothing else. An empty string is not null, so each of these three blocks goes on to call addNextIntent. The comment above the CRM check even states that an empty image URL still adds the pop-in.

This is wrong because the image URL is the only thing that switches these pop-ins on. For the two opt-ins it is also the only value passed: CrmOptInImage and EmailOptInImage each receive just the URL. With an empty string, the user gets a screen whose one piece of stored content is absent. An empty value probably reaches storage when a campaign has no image or has been cleared, although the code that writes these keys still has to be checked to confirm that.

Take a user whose storage holds an empty string under CRM_OPT_IN_POP_IN_IMAGE_URL and under WELCOME_VOUCHER_POP_IN_IMAGE_URL, null under the email key, an empty terms URL and no banner or birth-date flag. Today the terms and email blocks are skipped, but the CRM and voucher comparisons are both true. The stack becomes the target intent, the CRM opt-in, the welcome voucher and then StartupPopinActivity. With the new rule both image blocks are skipped as well, so only the target intent and StartupPopinActivity remain.

Now take a user with "crm.png" under the CRM key and null under the other three URL keys. Today the comparison succeeds and CrmOptInImage is built with "crm.png", after a second read of the same key. With the new rule the value is read once, it passes because it is not empty, and CrmOptInImage again receives "crm.png". The user sees the same pop-in in the same position, which is what I want for every real URL.

The smallest possible fix is to replace the three null comparisons with isNullOrEmpty and leave the rest alone. That would work, but the rule would then be written out four times, and those separate copies are what allow the checks to differ as they do now. I prefer one private function, readPopInUrl, which reads a key and returns null for an empty string. Every URL check then becomes a plain comparison with null on a value that has already been normalised.

I route the terms and conditions URL through the same function, although its behaviour is already right. The result for that block does not change: null and the empty string still skip it, and any other value still reaches TermsAndConditionsPopInActivityLink. If it kept its own isNullOrEmpty test, the next reader would have to work out whether the difference is intended. Its comment also has to change, because it says that the opt-in checks skip only null, and that stops being true.

Holding each URL in a local val has a second benefit. The image blocks currently read the key once for the test and again for the parameter, and each read goes through a fresh createUserStorage call. If I normalised only the tested value, the value passed on would still come from a separate read. With the local val, the string that passes the check is exactly the string that goes into the parameter. The compiler also smart-casts it to a non-null String, which is accepted wherever the nullable result is accepted today.

I considered whether an empty image URL could be a deliberate way of asking for the pop-in without an image. Nothing in these blocks supports that reading: there is no alternative image and no branch for the empty case, and the neighbouring terms check gives an empty string the opposite meaning. It is still worth confirming with whoever owns the stored values, because such a convention would be the one reason to keep the present behaviour.

I keep the test at empty and do not extend it to blank strings. The terms check uses isNullOrEmpty today, so a URL made only of spaces currently counts as set. Moving to a blank test would quietly change the terms pop-in too, which goes beyond the problem at hand. With isNullOrEmpty inside readPopInUrl, the terms block gives the same answer as before for every input, and the image blocks differ from today only for the empty string.

The voucher has three more stored strings: the amount, conditions and disclaimer text keys. They do not decide whether the pop-in appears, and they are passed on without any check. I leave them that way, because an empty text key beside a valid image is a different question, and the right answer depends on how the voucher screen treats it. Only the imageUrl argument changes, so that it uses the value that has already been tested. The storage key names stay exactly as they are, since saved data depends on them.

For callers, the signature of startWithPopins stays the same. The authentication screen calls it directly with false, and both that screen and the registration step form call openHome, which feeds the home tab into the same method. All of these paths get the corrected rule without any change on their side. The only difference they can notice is that an image pop-in with an empty URL no longer appears. StartupPopinActivity is still placed on top, even when no pop-in has been added beneath it.

The descriptions need to follow the behaviour. The header says that a pop-in is added for each value that is set, which is vague on precisely the point that goes wrong here, so I spell out that a URL must not be empty. I also put a short KDoc on startWithPopins with the same rule, because that is where someone adding another pop-in will look. The CRM comment about empty URLs and the double read has to be replaced, since both of its statements become false.

A test should pin down each image key with three values: null, an empty string and a real value. The first two should leave the corresponding pop-in intent out of the stack, and the third should add it with the same URL in its parameter. The terms URL deserves the same three cases, to prove that sharing the function has not altered it. One more case with all four URLs present should check the order, which is terms, CRM, email and then voucher, all above the target intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a target screen with a stack of startup pop-ins layered over it. startWithPopins reads
- * flags and strings from user storage. For each one that is set, it appends a pop-in intent to a
- * task stack built on the target intent. It then puts StartupPopinActivity on top and launches the
+ * flags and strings from user storage. For each pop-in whose flag is true or whose URL is neither
+ * missing nor empty, it appends an intent to a task stack built on the target intent. It then puts
+ * StartupPopinActivity on top and launches the
  * whole stack. openHome feeds it the regular home tab, and openDeepLink finishes the task's
  * activities before routing.
  */
@@ -36,6 +37,11 @@
 	private val router: LinkRouter,
 	private val popInsDelegate: StartupPopinDependencies) {
 	
+	/**
+	 * Launches [intent] with the startup pop-ins stacked above it. The banner and the birth-date
+	 * pop-in are added when their flag is true. The terms, opt-in and voucher pop-ins are added
+	 * when their URL is stored and not empty.
+	 */
 	fun startWithPopins(activity: Activity, intent: Intent, shouldFinishActivity: Boolean) {
 		// The target intent goes in first, so it sits at the bottom. Every pop-in added below
 		// opens above it, in the order the blocks run.
@@ -57,40 +63,44 @@
 			stackBuilder.addNextIntent(linkProvider.createIntent(activity, EvnoViaActivityLink(popInParameter)))
 		}
 		
-		val legalTermDocumentUrl = popInsDelegate.userPreferencesManager.createUserStorage().getString("TERMS_AND_CONDITIONS_POP_IN_DOCUMENT_URL")
-		// An empty URL counts as absent here, unlike the opt-in checks below, which skip only
-		// null.
-		if (!legalTermDocumentUrl.isNullOrEmpty()) {
+		// An empty URL counts as absent, here and in the image checks below. readPopInUrl returns
+		// null for it.
+		val legalTermDocumentUrl = readPopInUrl("TERMS_AND_CONDITIONS_POP_IN_DOCUMENT_URL")
+		if (legalTermDocumentUrl != null) {
 			stackBuilder.addNextIntent(linkProvider.createIntent(activity, TermsAndConditionsPopInActivityLink(legalTermDocumentUrl)))
 		}
 		
-		// Only null skips this pop-in, so an empty image URL still adds it. The URL is read twice,
-		// once to test it and once to build the image.
-		if (popInsDelegate.userPreferencesManager.createUserStorage().getString("CRM_OPT_IN_POP_IN_IMAGE_URL") != null) {
+		// The opt-in pop-ins are built around their image, so each is skipped without an image URL.
+		// The URL is read once, so the value tested is the value shown.
+		val crmOptInImageUrl = readPopInUrl("CRM_OPT_IN_POP_IN_IMAGE_URL")
+		if (crmOptInImageUrl != null) {
 			stackBuilder.addNextIntent(
 				linkProvider.createIntent(
 					activity,
-					CrmOptInPopinParameter(crmOptInImage = CrmOptInImage(
-					popInsDelegate.userPreferencesManager.createUserStorage().getString("CRM_OPT_IN_POP_IN_IMAGE_URL"))),
+					CrmOptInPopinParameter(crmOptInImage = CrmOptInImage(crmOptInImageUrl)),
 				)
 			)
 		}
 		
-		if (popInsDelegate.userPreferencesManager.createUserStorage().getString("EMAIL_OPT_IN_POP_IN_IMAGE_URL") != null) {
-			stackBuilder.addNextIntent(linkProvider.createIntent(activity, EmailOptInPopinParameter(emailOptInImage =
-				EmailOptInImage(popInsDelegate.userPreferencesManager.createUserStorage().getString("EMAIL_OPT_IN_POP_IN_IMAGE_URL")))
-			)
+		val emailOptInImageUrl = readPopInUrl("EMAIL_OPT_IN_POP_IN_IMAGE_URL")
+		if (emailOptInImageUrl != null) {
+			stackBuilder.addNextIntent(
+				linkProvider.createIntent(
+					activity,
+					EmailOptInPopinParameter(emailOptInImage = EmailOptInImage(emailOptInImageUrl)),
+				)
 			)
 		}
 		
-		// Only the image URL decides whether the voucher pop-in is added. The three text keys are
-		// read without a null check and passed as they are.
-		if (popInsDelegate.userPreferencesManager.createUserStorage().getString("WELCOME_VOUCHER_POP_IN_IMAGE_URL") != null) {
+		// Only the image URL decides whether the voucher pop-in is added, and an empty one skips
+		// it. The three text keys are read without a null check and passed as they are.
+		val welcomeVoucherImageUrl = readPopInUrl("WELCOME_VOUCHER_POP_IN_IMAGE_URL")
+		if (welcomeVoucherImageUrl != null) {
 			stackBuilder.addNextIntent(
 				linkProvider.createIntent(
 					activity, WelcomeVoucherPopinParameter(welcomeVoucherContent =
 					WelcomeVoucherContent(
-						imageUrl = popInsDelegate.userPreferencesManager.createUserStorage().getString("WELCOME_VOUCHER_POP_IN_IMAGE_URL"),
+						imageUrl = welcomeVoucherImageUrl,
 						amountTextKey = popInsDelegate.userPreferencesManager.createUserStorage().getString("WELCOME_VOUCHER_POP_IN_AMOUNT_TEXT_KEY"),
 						conditionTextKey = popInsDelegate.userPreferencesManager.createUserStorage().getString("WELCOME_VOUCHER_POP_IN_CONDITIONS_TEXT_KEY"),
 						disclaimerTextKey = popInsDelegate.userPreferencesManager.createUserStorage().getString("WELCOME_VOUCHER_POP_IN_DISCLAIMER_TEST_KEY"))
@@ -110,6 +120,15 @@
 		val stackIntent = Intent(activity, StartupPopinActivity::class.java)
 		stackBuilder.addNextIntent(stackIntent)
 		startActivitiesWithFlags(activity, stackBuilder, shouldFinishActivity)
+	}
+	
+	/**
+	 * Reads a stored URL that decides whether a pop-in is added. Returns null when the URL is
+	 * missing or empty, so that every pop-in applies the same rule.
+	 */
+	private fun readPopInUrl(key: String): String? {
+		val url = popInsDelegate.userPreferencesManager.createUserStorage().getString(key)
+		return if (url.isNullOrEmpty()) null else url
 	}
 	
 	fun openDeepLink(activity: Activity, deepLink: DeepLink) {
